The sheet that explains a guarantee decline opens only partly raised when the window is short, for example in landscape, so the reason text and close button can be cut off. It should open at its full height, and one downward swipe should dismiss it.

The dialog built here gets its content, is marked cancelable, and has the background of the design_bottom_sheet container cleared. Nothing configures the BottomSheetBehavior attached to that container, so the sheet opens in Material's collapsed state, where only the peek height is on screen. With the default automatic peek height, that is the window height minus 9/16 of the window width, with a floor of 64dp and never more than the content. I assume the app theme does not override this, which still has to be checked.

In a 1080 by 2280 pixel portrait window, the peek height can reach 1673 pixels, so a 900 pixel sheet shows completely, both now and afterwards. In a 2280 by 1080 landscape window, the formula goes below zero and the 64dp floor applies. A 700 pixel sheet then shows only a strip until the user drags it up. With the state set to STATE_EXPANDED, all 700 pixels are visible as soon as it opens.

I prefer expanding the sheet to setting a larger peek height, because any fixed number would be wrong for some window or some length of decline copy. Expanding alone would leave an awkward step: a downward drag could settle at the same cut-off strip before a second one dismisses the sheet. Setting skipCollapsed to true removes that stop. It only matters for a hideable sheet, which this one is because the dialog is cancelable. The container is already looked up for its background, so I can pass the same view to BottomSheetBehavior.from. The only other thing needed is the import.

The lookup has to stay after setContentView, since that call creates the container. If the lookup finds nothing, the sheet is simply left unconfigured, as it is today. Setting the state before the dialog is shown means the first layout already uses the expanded position, so the sheet does not jump. Content taller than the window is still limited by the window, and this change does not add scrolling. A test should show a decline reason, fetch the container's behavior, and check that state is STATE_EXPANDED and skipCollapsed is true. A manual check in landscape should confirm that the close button is visible and that one swipe dismisses the sheet.

@@ -23,6 +23,7 @@
 import com.eldarix.navigation.ui.widget.LoadingLayout
 import com.eldarix.network.models.merchantdetails.TruncatedIconDetailItem
 import com.eldarix.network.response.GuaranteeDeclineReason
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import tracking.TrackingGateway
 import com.squareup.leakcanary.RefWatcher
@@ -163,10 +164,18 @@
         val dialog = BottomSheetDialog(context).apply {
             setCancelable(true)
             setContentView(bottomSheetBinding.root)
-            // Clears the Material sheet container's background so the inflated layout's own
-            // background shows.
-            window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.setBackgroundResource(android.R.color.transparent)
+            window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+                // Clears the Material sheet container's background so the inflated layout's own
+                // background shows.
+                sheet.setBackgroundResource(android.R.color.transparent)
+                // Opens at full height, because the default peek height can cut off the copy and the
+                // close button in short windows. Skipping the collapsed state lets one downward
+                // swipe dismiss the sheet.
+                BottomSheetBehavior.from(sheet).apply {
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
         // Only the newest dialog is tracked; an earlier one is not dismissed here.
         bottomSheetDialog = dialog
